The sign-in icon on the discovery header is about a daily action, yet its state is only fetched until one query succeeds. After that, a header that stays alive overnight keeps showing yesterday's answer: someone who signed in yesterday gets no reminder today. Please make the icon follow the calendar day, so that returning to the screen on a later day asks again, while a successful answer still stands for the rest of its own day. Once the user has signed in today, the icon should stay hidden that day, even if an earlier query answers late.

The header remembers its sign state in one boolean, signChecked. It becomes true when a query comes back with error code 0, and checkSignState then returns at its first statement. Nothing in that flag says when the answer was obtained, so a success on Monday blocks the query on Tuesday just as it does a minute later. Only the account-change handler, or a failed answer to an overlapping query, sets the flag back to false. For a state that starts afresh each day, that is the wrong lifetime.

Take a user who signed in on 31 December 2024. The query returns state 1 with error code 0, the icon goes to GONE and signChecked is true. The app stays in memory and the user opens it again on 1 January 2025. Today, any call to checkSignState returns at once and the icon stays hidden, although the new day's sign-in is probably still open. With the new code the stored day is 2024366, the current day is 2025001, the two differ, and a query goes out. If it answers 0, the icon becomes visible.

So the remembered fact has to be a day, not a yes or no. I replace the boolean with signCheckedDay, an int holding the local calendar day the known state belongs to, and zero when nothing is known. The early return becomes a comparison with today. Within one day the behaviour is as before: one successful answer is enough, and further calls cost nothing. The account handler clears the value to zero where it used to clear the flag, so a new account still triggers a fresh query.

For the day number I use Calendar, with the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two dates cannot collide, and the turn of the year needs no special case. I compare for inequality and not for "later than", because a device clock or time zone can also move backwards, and asking once more is harmless then. An elapsed-time limit such as 24 hours would be simpler to write but wrong: a check at 22:00 would still count at 08:00 the next morning.

The comparison alone is not enough, because something has to call checkSignState when the user returns. Other screens may call it, since it is public, but I do not want to rely on that. The attach code refreshes the badges and the entrance configuration, yet a view normally stays attached while its activity is in the background, so attach is the wrong signal. onWindowVisibilityChanged is the right one: it reports VISIBLE when the activity's window comes back in front of the user.

I keep that hook narrow. It only asks when a day is already recorded and that day is not today. Without the first condition, the first display of the header would send a second query while an initial one is probably still under way, because the recorded day is still zero at that point. The cost is that a header whose very first query failed does not retry on becoming visible. It waits for the next checkSignState call, as it does now, and I leave that alone.

The day stored with an answer is the day on which the question was asked, so I capture it before the request is sent. Suppose a query leaves just before midnight on 31 December and its answer arrives just after. Taking the day inside the callback would mark 2025001 as known on the strength of an answer that may describe the old day. With the captured value the record says 2024366, and the next time the window becomes visible the header asks again.

The daily-signed event needs attention too. At present it hides the icon and leaves signChecked as it was. If a query is still in flight at that moment, its answer of 0 arrives afterwards and makes the icon visible again for a user who has just signed in. Asking on return makes this overlap more likely, since the user may return and sign in straight away. The event therefore records today as known, which also means no further query goes out that day.

To discard the late answer I number the requests. Each query takes the next value of signRequestId, the event advances it as well, and the callback returns before touching the icon when its number is no longer current. This also settles overlapping queries after an account change: the answer for the previous account can no longer overwrite the newer one. Comparing only days in the callback would not do, because both accounts' answers carry the same day, and whichever came first would win.

Failures keep their present effect on the icon: the visibility is set from the returned state, whatever the error code is, so a missing state hides it. What changes is the bookkeeping. A failed answer no longer writes anything; it leaves the recorded day as it stands. That day cannot be today, since the query would not have been sent, and the signed event would have made the answer stale. So the next call retries, and after a failed query on a new day the next return to the screen retries as well.

Two limits remain, and I accept them. If the header stays in front of the user across midnight, nothing happens until the window is next shown or checkSignState is called; a date broadcast receiver would cover that, but it adds registration work for a rare case. And a sign-in completed in the last second of a day whose event is handled after midnight counts for the new day. The service may also draw its day boundary in another time zone than the device, which still has to be checked.

A test should pin the day boundary first: success on one day, then visible again on the same day sends no query, and visible on the next day sends exactly one. It should also cover an answer of 0 arriving after the daily-signed event, where the icon must stay GONE, and a failed query on a new day followed by another return, which must ask again. Signatures other code relies on stay as they are; the layout binding, for instance, only casts its root to this view and passes it on.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * 发现头部模块
  */
@@ -73,10 +75,19 @@
     private RedDotBadgeView communityRedDotView;
     private ImageView signStateView;//签到状态
     /**
-     * True only after a sign-state query returned error code 0; while it is false, checkSignState
-     * sends a new request.
-     */
-    private boolean signChecked = false;
+     * Value of signCheckedDay while no sign state is known.
+     */
+    private static final int DAY_UNKNOWN = 0;
+    /**
+     * Day, as given by currentDay, that the known sign state belongs to. It is set by a sign-state
+     * query that returned error code 0 or by a finished daily sign-in; while it differs from the
+     * current day, checkSignState sends a new request.
+     */
+    private int signCheckedDay = DAY_UNKNOWN;
+    /**
+     * Number of the latest sign-state request; answers carrying an older number are ignored.
+     */
+    private int signRequestId = 0;
 
     /**
      * Views are inflated and wired first because the checkSignState callback writes to
@@ -272,6 +283,19 @@
     }
 
     /**
+     * The sign-in is a daily one, so a state fetched on another day is queried again when the user
+     * comes back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // With no known day the first query may still be running, so only an outdated state counts.
+        if (visibility == VISIBLE && signCheckedDay != DAY_UNKNOWN && signCheckedDay != currentDay()) {
+            checkSignState();
+        }
+    }
+
+    /**
      * 事件：好友动态有更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,7 +321,7 @@
         refreshDynamicRedDot();
         // Clears the cached result so checkSignState queries again for the new account instead of
         // returning early.
-        signChecked = false;
+        signCheckedDay = DAY_UNKNOWN;
         checkSignState();
     }
 
@@ -306,7 +330,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDailySigned event) {
-        // Hides the icon directly without a query and leaves signChecked unchanged.
+        // Today's state is now known without a query, and an answer to a request sent before the
+        // sign-in must not show the icon again.
+        signCheckedDay = currentDay();
+        signRequestId++;
         signStateView.setVisibility(GONE);
     }
 
@@ -376,13 +403,30 @@
         }
     }
 
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024366 for 31 December 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Queries the sign state unless it is already known for the current day.
+     */
     public void checkSignState() {
-        // Returns at once after a successful query; failed queries leave the flag false, so the
-        // next call retries.
-        if (signChecked) return;
+        // The day is taken before the request is sent, so an answer that arrives after midnight
+        // still counts for the day it was asked on.
+        final int requestDay = currentDay();
+        // Returns at once when today's state is known; failed queries leave the day unchanged, so
+        // the next call retries.
+        if (signCheckedDay == requestDay) return;
+        final int requestId = ++signRequestId;
         EvrorelApiProxy.isSignIn(new HttpCallback<Integer>() {
             @Override
             public void onAfterUIThread(@Nullable Integer signState, int errorCode, @Nullable String msg, @Nullable Exception error) {
+                // A newer request or a finished sign-in has made this answer stale.
+                if (requestId != signRequestId) return;
                 // Only a state of 0 shows the icon; null or any other value hides it.
                 if (signState != null && signState == 0) {
                     //显示未签到
@@ -391,9 +435,11 @@
                     //隐藏
                     signStateView.setVisibility(GONE);
                 }
-                // Set after the icon update on every response, so a response with a non-zero error
-                // code still updates the icon yet leaves the next call free to retry.
-                signChecked = errorCode == 0;
+                // A response with a non-zero error code still updates the icon above, yet records
+                // no day and so leaves the next call free to retry.
+                if (errorCode == 0) {
+                    signCheckedDay = requestDay;
+                }
             }
         });
     }
